The video source popup always records at one hard-coded quality. Every screen that offers recording, such as publishing an answer or the second step of asking a question, gets the same setting, even where a smaller file would upload faster and be good enough. Hosting screens should be able to choose the recording quality before showing the popup. A screen that sets nothing must record exactly as it does today. The popup's choices, the permission handling and the request codes that come back to the host must all stay the same.

When the user taps the recording entry, the popup closes. It then asks PowerUtil whether camera and audio permission are both granted. If they are, it builds an AnncaConfiguration.Builder for the hosting Activity with ResultCode.CAPTURE_MEDIA, sets the media action to 100 and the media quality to the literal 13, and launches the camera. Nothing outside the popup can affect those two numbers. The quality is a property of this popup's job, handing a recording request to Annca, and it is the one a host most plausibly wants to vary. That makes it the natural thing to open up. The media action of 100 is a different matter: it picks what kind of capture the camera performs, and this popup's recording entry exists only to record video, so it stays fixed.

The gap is real because the popup is built from more than one place. AnswerPublishActivity and QuestionPublishSecondActivity each create it with new VideoSelectPopupWindow(this), and SelectPopupWindow creates one from its own context. All of them get the same 13 today, and no caller has a way to say otherwise.

I want an option that costs callers nothing. The value 13 becomes a named public constant, DEFAULT_MEDIA_QUALITY, with a comment saying it is the quality the popup has always used. A private field, mMediaQuality, starts at that constant. At the moment of recording, the Annca builder reads the field instead of the literal. A public setter, setMediaQuality(int), changes the field and returns the popup so the call can be chained. A getter lets a host read back the current value, for example to restore it later. Existing callers call none of this, so for them the builder still receives 13, which keeps the behaviour identical.

The code itself suggests another route: a second constructor that takes the quality. I prefer the setter. A constructor overload would double the inflation and wiring, or force the existing constructor to delegate, and it fixes the value at creation. A setter can be called at any time before the tap. The quality is read inside onClick, not in the constructor, so a host can even change it between two showings of the same popup instance. Both publish activities keep their popup in a field, which fits this use well.

I also considered validating the argument against a known set of Annca qualities. The file only ever passed a bare 13 and never names Annca's quality constants, so I do not want to hard-code a list of accepted values here. The setter's comment states that the value goes to Annca unchanged and must be one Annca accepts. Checking stays where it already lives, in the library.

Consider the permission branch. When either permission is missing, the popup starts VideoPublishPowerActivity for result under ResultCode.POWER_PAGE with the two boolean extras, and it never touches the Annca builder. The new field plays no part there, and the intent stays the same. Whether the host starts recording again after the permission page returns, and with which quality, is probably decided in the host's onActivityResult. That still has to be checked, because such a path would not see this popup's setting unless the host passes it along. The local video branch does not record, so ImageGridActivity with isVideo and request code 1006 stays as it is.

Take two cases where both permissions are granted. With a popup created by new VideoSelectPopupWindow(this) and nothing else called, the builder gets setMediaAction(100) and setMediaQuality(13) both now and afterwards. With a popup where the host calls setMediaQuality(12) before showing it, the current lines still send 13. The new lines send 12. The media action stays 100 in both cases, and the result still comes back under ResultCode.CAPTURE_MEDIA.

Some comments change with this. The file header describes what recording does, so it gains a sentence saying the camera records at DEFAULT_MEDIA_QUALITY unless the host picks another value before showing the popup. The comment next to the builder in onClick mentions only the request code, so it gains a note that the quality comes from the host's choice. The unused permissionChecker field and the PERMISSIONS array stay where they are, because nothing in this task concerns them.

One edge needs thought. The popup that SelectPopupWindow creates lives inside that class, so a host going through the first-level popup probably cannot reach this setter yet. Exposing it there would belong to that file, not this one. For now that path keeps the default, which is today's behaviour, so nothing regresses.

A test should create the popup and check that getMediaQuality returns DEFAULT_MEDIA_QUALITY and that this constant equals 13. After setMediaQuality(12), the getter should return 12, and the same popup instance should come back from the setter. A check at the Annca boundary, on a device or with a stubbed launch, should confirm that a recording tap with permissions granted builds the configuration with the chosen quality. It should also confirm that a tap without permissions still opens the permission page with the same extras and request code.

@@ -4,6 +4,8 @@
  * Otherwise it opens a permission page for result under ResultCode.POWER_PAGE. The local choice
  * opens ImageGridActivity in video mode. Every result goes to the hosting Activity's
  * onActivityResult, so the context passed in must be an Activity.
+ * The camera records at DEFAULT_MEDIA_QUALITY unless the host picks another quality with
+ * setMediaQuality before the user taps the recording entry.
  */
 package com.dordelio.post.utils.publishwindow;
 
@@ -30,8 +32,13 @@
 import io.github.memfis19.annca.internal.configuration.AnncaConfiguration;
 
 public class VideoSelectPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Quality handed to Annca when recording starts; this is the value the popup has always used.
+    public static final int DEFAULT_MEDIA_QUALITY = 13;
+
     private PermissionChecker permissionChecker;
     private Context mContext;
+    // Read when recording starts, so a change takes effect on the next tap.
+    private int mMediaQuality = DEFAULT_MEDIA_QUALITY;
     private View view;
     TextView recordingTv, localVideoTv, bottomCancle;
 
@@ -73,6 +80,23 @@
         });
     }
 
+    /**
+     * Chooses the quality used for recordings started from this popup. The value is handed to
+     * Annca unchanged, so it must be one of the quality values Annca accepts.
+     * Returns this popup so the call can be chained before showing it.
+     */
+    public VideoSelectPopupWindow setMediaQuality(int mediaQuality) {
+        this.mMediaQuality = mediaQuality;
+        return this;
+    }
+
+    /**
+     * Returns the quality the next recording will use, DEFAULT_MEDIA_QUALITY unless changed.
+     */
+    public int getMediaQuality() {
+        return mMediaQuality;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,10 +114,11 @@
                 boolean isCanAudio=PowerUtil.hasAudioPermission(mContext);
                 if(isCanAudio&&isCanCamera) {
                     // The request code ResultCode.CAPTURE_MEDIA is how the host activity
-                    // recognises the recorded media when it comes back.
+                    // recognises the recorded media when it comes back. The quality is the one
+                    // the host chose, or DEFAULT_MEDIA_QUALITY when it chose none.
                     AnncaConfiguration.Builder video = new AnncaConfiguration.Builder((Activity) mContext, ResultCode.CAPTURE_MEDIA);
                     video.setMediaAction(100);
-                    video.setMediaQuality(13);
+                    video.setMediaQuality(mMediaQuality);
                     new Annca(video.build()).launchCamera();
                 }else{
                     // Both flags are passed so the permission page knows which permission is
